Help sections can only be read from section to code. Nothing turns a code back into its section, and nothing lists the sections in code order. Anyone who receives a code, for example from a link or a saved screen state, has to search the whole list by hand. Anyone who wants code order has to sort it themselves, because the declaration order is deliberately out of code order in two places. The enum should offer a code-to-section lookup, a way to check whether a code is known, and a listing sorted by code. It should also guarantee that the codes really are unique.

Today the enum works in one direction only. Each constant carries a `code`, exposed both as a public final field and through `getCode`. Callers in the app pass that number on, for instance `HelpSection.PRE_ORDER.getCode()` into an intent factory, and the Kotlin side reads `.code` directly. The file header states plainly that no method maps a code back to a section. A screen that receives the number therefore cannot recover the section without looping over `getAll` and comparing codes itself. Every such caller would write the same loop, and each could get it slightly wrong.

A second issue sits next to the first. The header and two inline comments point out that declaration order is not code order. `INVALID_TRADE_LINK` has code 18 but is declared after `HOW_TO_ADD_ROBLOX` (32). `HOW_TO_ADD_CLASH_ROYALE` (53) and `HOW_TO_ADD_HAY_DAY` (54) come after `HOW_TO_ADD_CLASH_OF_CLANS` (56). `getAll` returns declaration order, so any UI that wants sections ordered by their numbers has to sort them itself.

I want three things: a lookup from code to section, a way to check whether a code is known, and a listing in ascending code order. These all serve one purpose, which is treating the code as a first-class key into the enum. A lookup only works if the key is unique. The header claims uniqueness, but nothing enforces it, so I also want that check built in.

For the lookup I build a static map from code to section once, when the class initialises. In an enum, static fields are initialised after all the constants exist, so the constructor cannot fill the map. A static initializer placed after the constructor can. It iterates `values()` and puts each section under its code. If `put` returns a previous entry, two sections share a code, and the initializer throws an `IllegalStateException` naming both. That turns a silent ambiguity into a failure the first time the enum is touched, which any test that references `HelpSection` will catch. The finished map is wrapped with `Collections.unmodifiableMap`.

I iterate `values()` rather than `getAll()` on purpose. `getAll` is a hand-maintained array literal. If someone adds a constant and forgets to append it there, a map built from `getAll` would quietly miss that code. `values()` cannot drift from the declarations. I leave `getAll` itself untouched: it still returns a fresh array in declaration order, and existing callers get exactly what they got before.

The lookup, `fromCode`, returns `null` for an unknown code instead of throwing. Codes arrive from outside, such as intents or stored state, so an unknown number is an expected input rather than a programming error. Throwing would force every caller into a try block. `isKnownCode` answers the yes/no question directly for callers that only want to validate. Both are thin reads of the map, with boxing of the `int` key handled by autoboxing.

For code order, `getAllByCode` takes the fresh array from `getAll` and sorts it in place with `Arrays.sort` and a comparator on `code`. Because `getAll` allocates a new array on every call, sorting it cannot disturb anyone else's copy. I write the comparator as an anonymous `Comparator` using `Integer.compare` rather than a lambda or `Comparator.comparingInt`. The file uses no Java 8 features, and this form keeps it buildable on older Android targets. I also considered reordering the constants so that declaration order matched code order. That would silently change `ordinal()` and the order `getAll` returns, which existing screens may depend on, so a separate sorted view is the safer choice.

Two examples. Under the present lines, a caller holding 18 has no method to call. With the new lines, `fromCode(18)` returns `INVALID_TRADE_LINK` and `isKnownCode(18)` is true. For 19, which no constant uses, `fromCode` returns `null` and `isKnownCode` returns false. `INVALID_TRADE_LINK` sits at index 13 in `getAll` but at index 4 in `getAllByCode`, after codes 7, 11, 14 and 17. `HOW_TO_ADD_CLASH_ROYALE` moves from index 25 in `getAll` to index 23 in `getAllByCode`, right after `HOW_TO_ADD_ACCOUNT_RADMIR_RP` (51).

The header comment becomes false as soon as a lookup exists, so I rewrite it to point at `getAllByCode` and `fromCode` and to mention the load-time uniqueness check. The `getAll` Javadoc gains a pointer to the sorted variant. The inline comments on `INVALID_TRADE_LINK` and `HOW_TO_ADD_CLASH_ROYALE` stay accurate because declaration order does not change.

The new code needs `Arrays`, `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, so those imports go under the package line. A test should pin down four things. First, `fromCode(s.code) == s` for every value. Second, `fromCode` of an unused number such as 19 is `null`. Third, `getAllByCode` is strictly increasing by code and has the same length as `getAll`. Fourth, `getAll` still starts with `VPN` and keeps `INVALID_TRADE_LINK` at index 13.

@@ -1,10 +1,17 @@
 /*
  * Lists help topics, each tied to a numeric code that can be read through getCode or the public
  * field. The codes are unique but are neither contiguous nor sorted, so declaration order, which
- * getAll and ordinal follow, differs from code order. No method maps a code back to a section, so
- * a caller holding a code has to search getAll itself.
+ * getAll and ordinal follow, differs from code order; getAllByCode gives the code order instead.
+ * fromCode maps a code back to its section, and loading the enum fails if two sections ever share
+ * a code.
  */
 package gift;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HelpSection {
     VPN (7),
@@ -45,12 +52,27 @@
 
     public final int code;
 
+    private static final Map<Integer, HelpSection> BY_CODE;
+
     HelpSection(int code) {
         this.code = code;
     }
 
+    static {
+        Map<Integer, HelpSection> byCode = new HashMap<>();
+        for (HelpSection section : values()) {
+            HelpSection previous = byCode.put(section.code, section);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate help section code " + section.code
+                        + " for " + previous + " and " + section);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     /**
-     * Returns a new array in declaration order, not sorted by code.
+     * Returns a new array in declaration order, not sorted by code; use getAllByCode for code
+     * order.
      */
     public static HelpSection[] getAll() {
         return new HelpSection[]{
@@ -86,10 +108,38 @@
     }
 
     /**
+     * Returns a new array sorted by ascending code, unlike getAll.
+     */
+    public static HelpSection[] getAllByCode() {
+        HelpSection[] sections = getAll();
+        Arrays.sort(sections, new Comparator<HelpSection>() {
+            @Override
+            public int compare(HelpSection a, HelpSection b) {
+                return Integer.compare(a.code, b.code);
+            }
+        });
+        return sections;
+    }
+
+    /**
      * Gives the same number as the public code field.
      */
     public int getCode() {
         return code;
     }
 
+    /**
+     * Returns the section with the given code, or null when no section uses that code.
+     */
+    public static HelpSection fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether some section uses the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
 }
